The logging auto-configuration hard-codes all of its tuning. Every wrapped file appender gets a 512-entry queue and a discarding threshold of 0. Caller data is switched on only by guessing from the pattern. The data source monitor always runs, every 10 seconds, with fixed limits of 3. Nothing can be switched off, and no single appender can be kept synchronous.

Applications need to tune or disable both behaviours through ordinary Spring properties under `boot.ext.logger.async.*` and `boot.ext.logger.datasource-monitor.*`. Invalid values must fall back to today's defaults with a warning, so a bad setting never breaks startup. With no properties set, behaviour must stay exactly as it is today.

The async switch listener walks every logger that exists at the first `ContextRefreshedEvent`. It replaces each `FileAppender` with an `AsyncAppender`, built once per file appender. That builder fixes the queue at 512 and the discarding threshold at 0. It decides caller data purely from the encoder pattern. The data source monitor starts a daemon thread at the first refresh and sleeps `10 * 1000` milliseconds between scans. It logs a pool as too full when at least 3 connections are busy, the total is within 3 of `getMaxTotal()`, and at most 3 are idle. None of these numbers can be changed, and neither mechanism can be turned off.

That is a real gap for anyone using this module. A high-volume service may need a larger queue. A service writing audit files may need one particular appender to stay synchronous, so its lines hit disk before the call returns. A pattern built from a custom converter that needs caller data gets no caller data, because the substring check does not recognise it. A small pool with a `maxTotal` of 5 is flagged almost constantly under the fixed limits. Some deployments simply do not want a monitor thread at all.

I want everything read from the Spring `Environment` of the refreshed context. Both listeners already receive the context through the event, and `ApplicationContext` exposes `getEnvironment()`. So no field injection or new bean is needed, and the nested configuration class stays as it is. I considered a `@ConfigurationProperties` class. That would add a new type and a binding step to a file that currently has none, and it would change when values are resolved. Reading plain keys at the moment each listener first runs keeps the one-shot behaviour identical. The keys are `boot.ext.logger.async.enabled`, `queue-size`, `discarding-threshold`, `include-caller-data` and `exclude-appenders`. The monitor keys are `boot.ext.logger.datasource-monitor.enabled`, `interval-seconds`, `min-busy` and `margin`.

A misconfigured value must not stop the application. Today the async listener swallows every exception inside its try. The monitor listener has no try at all, so a conversion failure thrown there would abort the refresh. I therefore put two small static helpers on the outer class, `readInt` and `readBoolean`. They catch the runtime exception that a failed conversion raises, warn, and return the default. `readInt` also takes a minimum and falls back to the default when the value is below it. Both the anonymous listener and the static nested monitor can reach them, along with the static `logger`.

Bounds matter for the async side because of how `AsyncAppender` behaves. A queue size below 1 would make `start()` refuse to start. The appender would still be attached in place of the file appender, and events would be lost silently. So `queue-size` has a minimum of 1. For the discarding threshold, logback discards events below WARN whenever the remaining capacity is under the threshold. A threshold above the queue size would therefore drop every INFO line from the very first event, and one equal to it would drop them whenever any event is waiting in the queue. So after reading both values I require the threshold to stay below the queue size, and otherwise reset it to 0 with a warning. Negative thresholds are rejected by the minimum of 0. That also rules out logback's -1 "derive from queue size" marker, which is intended; the default stays the lossless 0.

For caller data I keep the existing pattern detection as the `auto` mode and add `true` and `false` to force it either way. The value is trimmed and lower-cased with `Locale.ROOT`, so `TRUE` or ` Auto ` still work. Anything else warns and falls back to `auto`. The `boolean includeCallerData` starts as `true` only in the `true` mode. The substring scan runs only in `auto`, so the `false` mode leaves it off even for a `%L` pattern.

Exclusion works by appender name, because that is what users write in their logback XML. The comma-separated list is split, trimmed, and has empty entries dropped. `switchLogAppend2Async` then skips any `FileAppender` whose `getName()` is in the set. Because the cache is keyed by the file appender and an excluded one never reaches `getCachedAsyncAppender`, an excluded appender shared by several loggers stays synchronous on all of them.

The on/off switch for async wraps only the part that touches loggers. The cache is still nulled and `flag` still cleared. So a disabled switch behaves like a completed pass, and later refreshes do nothing, as today. Settings are loaded inside the enabled branch, just before the loop. The fields carry initial values equal to the current defaults, so `getCachedAsyncAppender` never sees an unset field.

On the monitor side, `startMonitorThread` is synchronized and guarded by `initted`. I read the settings right after `initted = true`. When the monitor is disabled I return there, before scanning beans, so `dataSourceMonitorThread` stays null and `destroy()` already copes with that. The comment in `destroy()` names only the no-data-source case, so I extend it to cover the disabled case. The interval is stored as milliseconds in a `long`. The multiplication by `1000L` happens in long arithmetic, so a large number of seconds cannot overflow an int. The three fields are written before `start()`, so the monitor thread sees them through the start happens-before edge without needing volatile.

The full-pool test keeps its shape, with `minBusy` and `margin` in place of the literals. Take the existing example under defaults: max 20, busy 18, idle 0. Total 18 is at least 20 − 3 = 17, and busy 18 is at least 18 − 3 = 15, so it logs, exactly as now. With `margin` set to 1, the same pool gives total 18 against 20 − 1 = 19. That fails the second condition, so it is not logged; a stricter margin means fewer warnings. With `min-busy` 0 and `margin` 0, only a pool where total equals max and nothing is idle is reported. The note about a negative max still holds, because margin is never negative, so `max - margin` stays negative. I update the comment block and the inline Chinese comments so they name the settings rather than the number 3. The error message text itself stays unchanged.

Now the async side with concrete values. With no properties, a file appender whose pattern contains `%line` becomes an `AsyncAppender` with queue 512, threshold 0 and caller data on, the same as today. With `queue-size=64` and `discarding-threshold=64`, the threshold is not below the queue, so it resets to 0 and the appender gets queue 64 with no discarding. With `include-caller-data=false`, the same `%line` pattern gets caller data off, and line numbers print as `?`, which is what that user asked for.

Other comments that become inaccurate also need updating. The sleep comment says 10 seconds, the caller-data comment describes only detection, and the queue-size comment says the value is fixed at 512. I also add a short block next to the constants that lists every key and its default, since users have to know the names.

Tests should cover several cases. With an empty environment, behaviour must be identical: queue 512, threshold 0, the same caller-data decisions, and a 10-second interval. `enabled=false` must leave `FileAppender` instances attached and start no monitor thread. `exclude-appenders` with spaces and empty entries must keep exactly the named appender synchronous. A threshold at or above the queue size must fall back to 0. A non-numeric `interval-seconds` must warn and use 10 instead of failing the refresh. Finally, `scanDataSource` needs boundary checks at `max - margin` and at `numConnections - margin` for a non-default margin.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.slf4j.Logger;
@@ -29,6 +32,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 
 /**
@@ -39,6 +43,69 @@
 public class LoggerAutoConfiguration {
 
     private static final Logger logger = LoggerFactory.getLogger(LoggerAutoConfiguration.class);
+
+    /*
+     * Settings, read from the environment of the first refreshed context:
+     * boot.ext.logger.async.enabled                   (default true)
+     * boot.ext.logger.async.queue-size                (default 512, at least 1)
+     * boot.ext.logger.async.discarding-threshold      (default 0, below queue-size)
+     * boot.ext.logger.async.include-caller-data       (auto | true | false, default auto)
+     * boot.ext.logger.async.exclude-appenders         (comma-separated appender names kept synchronous)
+     * boot.ext.logger.datasource-monitor.enabled          (default true)
+     * boot.ext.logger.datasource-monitor.interval-seconds (default 10, at least 1)
+     * boot.ext.logger.datasource-monitor.min-busy         (default 3)
+     * boot.ext.logger.datasource-monitor.margin           (default 3)
+     */
+    private static final String ASYNC_PREFIX = "boot.ext.logger.async.";
+    private static final String MONITOR_PREFIX = "boot.ext.logger.datasource-monitor.";
+
+    private static final int DEFAULT_ASYNC_QUEUE_SIZE = 512;
+    private static final int DEFAULT_ASYNC_DISCARDING_THRESHOLD = 0;
+    private static final String CALLER_DATA_AUTO = "auto";
+    private static final String CALLER_DATA_ALWAYS = "true";
+    private static final String CALLER_DATA_NEVER = "false";
+
+    private static final int DEFAULT_MONITOR_INTERVAL_SECONDS = 10;
+    private static final int DEFAULT_MONITOR_MIN_BUSY = 3;
+    private static final int DEFAULT_MONITOR_MARGIN = 3;
+
+    /**
+     * Reads an integer setting. A value that cannot be converted or that is below min is
+     * reported and replaced by the default, so a bad setting never stops the context.
+     */
+    private static int readInt(Environment environment, String key, int defaultValue, int min) {
+        Integer value;
+        try {
+            value = environment.getProperty(key, Integer.class);
+        } catch (RuntimeException e) {
+            logger.warn("invalid value for [" + key + "], using default " + defaultValue, e);
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < min) {
+            logger.warn("value " + value + " for [" + key + "] is below " + min + ", using default "
+                    + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean setting. A value that cannot be converted is reported and replaced by the
+     * default.
+     */
+    private static boolean readBoolean(Environment environment, String key, boolean defaultValue) {
+        Boolean value;
+        try {
+            value = environment.getProperty(key, Boolean.class);
+        } catch (RuntimeException e) {
+            logger.warn("invalid value for [" + key + "], using default " + defaultValue, e);
+            return defaultValue;
+        }
+        return value == null ? defaultValue : value;
+    }
 
     /**
      * Registered only when loginsight-logback.xml is on the classpath.
@@ -113,12 +180,25 @@
             private Map<String, PerfTestRoutingDataSource> routingdataSourceMap;
 
             private Thread dataSourceMonitorThread;
+            // Read from the environment at the first refresh, before the thread starts.
+            private long intervalMillis;
+            private int minBusy;
+            private int margin;
 
             public synchronized void startMonitorThread(ApplicationContext context) {
                 // initted is set before the empty check. A later refresh never rescans, and data
                 // source beans are captured only at the first refresh.
                 if (!initted) {
                     initted = true;
+                    Environment environment = context.getEnvironment();
+                    // When switched off no thread is started, just as when no data source exists.
+                    if (!readBoolean(environment, MONITOR_PREFIX + "enabled", true)) {
+                        return;
+                    }
+                    intervalMillis = readInt(environment, MONITOR_PREFIX + "interval-seconds",
+                            DEFAULT_MONITOR_INTERVAL_SECONDS, 1) * 1000L;
+                    minBusy = readInt(environment, MONITOR_PREFIX + "min-busy", DEFAULT_MONITOR_MIN_BUSY, 0);
+                    margin = readInt(environment, MONITOR_PREFIX + "margin", DEFAULT_MONITOR_MARGIN, 0);
                     dataSourceMap = context.getBeansOfType(BasicDataSource.class);
                     routingdataSourceMap = context.getBeansOfType(PerfTestRoutingDataSource.class);
                     if (dataSourceMap.isEmpty() && routingdataSourceMap.isEmpty()) {
@@ -144,8 +224,8 @@
                                 }
 
                                 try {
-                                    // Pools are scanned every 10 seconds (10 × 1000 ms).
-                                    Thread.sleep(10 * 1000);
+                                    // Pools are scanned every interval-seconds, 10 seconds by default.
+                                    Thread.sleep(intervalMillis);
                                 } catch (InterruptedException e) {
                                     // Interruption during sleep ends the thread. destroy() relies
                                     // on this.
@@ -168,13 +248,15 @@
                 int numBusyConnections = ds.getNumActive();
                 int numConnections = numBusyConnections + numIdleConnections;
                 int max = ds.getMaxTotal();
-                // Example: max 20, busy 18, idle 0 gives total 18 ≥ 17 and busy 18 ≥ 15, so it is
-                // logged. With busy 10 and idle 8, busy 10 < 15, so it is not logged. A negative
-                // max makes the second condition always true.
-                if (numBusyConnections >= 3 // 至少3个连接被占用
-                        && numConnections >= max - 3 // 连接数距上限不超过3个
-                        // 空闲连接不超过3个
-                        && numBusyConnections >= numConnections - 3) {
+                // Example with the defaults min-busy 3 and margin 3: max 20, busy 18, idle 0 gives
+                // total 18 ≥ 17 and busy 18 ≥ 15, so it is logged. With busy 10 and idle 8, busy
+                // 10 < 15, so it is not logged. With margin 1 the pool of max 20, busy 18, idle 0
+                // gives 18 < 19 and is not logged. A negative max makes the second condition always
+                // true.
+                if (numBusyConnections >= minBusy // 至少minBusy个连接被占用
+                        && numConnections >= max - margin // 连接数距上限不超过margin个
+                        // 空闲连接不超过margin个
+                        && numBusyConnections >= numConnections - margin) {
                     logger.error("datasource [" + key + "]'s connectionPool is too full,max:" + max
                             + ",busy:" + numBusyConnections + ",idle:" + numIdleConnections);
                 }
@@ -182,7 +264,7 @@
 
             @Override
             public synchronized void destroy() throws Exception {
-                // Null when no data source was found at startup.
+                // Null when no data source was found at startup or the monitor is switched off.
                 if (dataSourceMonitorThread != null) {
                     dataSourceMonitorThread.interrupt();
                 }
@@ -197,18 +279,28 @@
             // Keeps one AsyncAppender per FileAppender. A file appender attached to several
             // loggers is wrapped once and fed by a single queue.
             private Map<FileAppender, AsyncAppender> syncAppender2asyncAppenderCachedMap = new HashMap<FileAppender, AsyncAppender>();
+            // Settings are read once from the environment of the first refreshed context.
+            private int queueSize = DEFAULT_ASYNC_QUEUE_SIZE;
+            private int discardingThreshold = DEFAULT_ASYNC_DISCARDING_THRESHOLD;
+            private String includeCallerDataMode = CALLER_DATA_AUTO;
+            private Set<String> excludedAppenderNames = new HashSet<String>();
 
             @Override
             public void onApplicationEvent(ContextRefreshedEvent applicationStartedEvent) {
 
                 if (flag) {
                     try {
-                        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-                        List<ch.qos.logback.classic.Logger> loggers = loggerContext.getLoggerList();
-                        // Only loggers that exist at the first refresh are switched. Loggers
-                        // created later keep their appenders as configured.
-                        for (ch.qos.logback.classic.Logger logger : loggers) {
-                            switchLogAppend2Async(logger);
+                        Environment environment = applicationStartedEvent.getApplicationContext().getEnvironment();
+                        // When switched off, every appender stays synchronous exactly as configured.
+                        if (readBoolean(environment, ASYNC_PREFIX + "enabled", true)) {
+                            loadSettings(environment);
+                            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+                            List<ch.qos.logback.classic.Logger> loggers = loggerContext.getLoggerList();
+                            // Only loggers that exist at the first refresh are switched. Loggers
+                            // created later keep their appenders as configured.
+                            for (ch.qos.logback.classic.Logger logger : loggers) {
+                                switchLogAppend2Async(logger);
+                            }
                         }
                         // The cache is dropped after the single pass. The flag ensures
                         // getCachedAsyncAppender never runs again.
@@ -220,6 +312,35 @@
                     flag = false;
                 }
 
+            }
+
+            private void loadSettings(Environment environment) {
+                queueSize = readInt(environment, ASYNC_PREFIX + "queue-size", DEFAULT_ASYNC_QUEUE_SIZE, 1);
+                discardingThreshold = readInt(environment, ASYNC_PREFIX + "discarding-threshold",
+                        DEFAULT_ASYNC_DISCARDING_THRESHOLD, 0);
+                // A threshold that reaches the queue size would drop every event below WARN.
+                if (discardingThreshold >= queueSize) {
+                    logger.warn(ASYNC_PREFIX + "discarding-threshold " + discardingThreshold
+                            + " is not below queue-size " + queueSize + ", using "
+                            + DEFAULT_ASYNC_DISCARDING_THRESHOLD);
+                    discardingThreshold = DEFAULT_ASYNC_DISCARDING_THRESHOLD;
+                }
+                String mode = environment.getProperty(ASYNC_PREFIX + "include-caller-data", CALLER_DATA_AUTO)
+                        .trim().toLowerCase(Locale.ROOT);
+                if (!CALLER_DATA_AUTO.equals(mode) && !CALLER_DATA_ALWAYS.equals(mode)
+                        && !CALLER_DATA_NEVER.equals(mode)) {
+                    logger.warn("unknown " + ASYNC_PREFIX + "include-caller-data value [" + mode
+                            + "], using " + CALLER_DATA_AUTO);
+                    mode = CALLER_DATA_AUTO;
+                }
+                includeCallerDataMode = mode;
+                String excluded = environment.getProperty(ASYNC_PREFIX + "exclude-appenders", "");
+                for (String name : excluded.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        excludedAppenderNames.add(trimmed);
+                    }
+                }
             }
 
             // Changes are collected first and applied after the loop, so the logger's appender
@@ -231,8 +352,9 @@
                 while (iter.hasNext()) {
                     Appender<ILoggingEvent> appender = iter.next();
                     // Only FileAppender instances, including subclasses, are wrapped. Console
-                    // appenders and existing async appenders stay as they are.
-                    if (appender instanceof FileAppender) {
+                    // appenders, existing async appenders and appenders named in
+                    // exclude-appenders stay as they are.
+                    if (appender instanceof FileAppender && !excludedAppenderNames.contains(appender.getName())) {
                         AsyncAppender asyncAppender = getCachedAsyncAppender((FileAppender) appender);
                         asyncAppenders2Add.add(asyncAppender);
                         appenders2Remove.add(appender);
@@ -256,18 +378,20 @@
                     /* DiscardingThreshold默认为queuesize的20%，
                      * 如果设置为0则一直不会丢失日志
                      */
-                    asyncAppender.setDiscardingThreshold(0);
-                    /* 队列长度 */
-                    asyncAppender.setQueueSize(512); // we set it to 512
+                    asyncAppender.setDiscardingThreshold(discardingThreshold);
+                    /* 队列长度，默认512 */
+                    asyncAppender.setQueueSize(queueSize);
                                                      
                     /* 是否获取线程相关信息(用于输出%M/%L/%line/%method等)，AsyncAppender性能上比较敏感，正常情况下是关闭的。
                      * 但是如果配置用了%M%L之类的就必须开启
                      */
-                    boolean includeCallerData = false;
+                    // include-caller-data forces caller data on ("true") or off ("false"). With the
+                    // default "auto" it is turned on only when the pattern uses a location
+                    // conversion word, and encoders that are not pattern-based leave it off.
+                    boolean includeCallerData = CALLER_DATA_ALWAYS.equals(includeCallerDataMode);
                     Encoder encoder = fileAppender.getEncoder();
-                    // Caller data is turned on only when the pattern uses a location conversion
-                    // word. Encoders that are not pattern-based leave it off.
-                    if (encoder != null && encoder instanceof PatternLayoutEncoderBase) {
+                    if (CALLER_DATA_AUTO.equals(includeCallerDataMode) && encoder != null
+                            && encoder instanceof PatternLayoutEncoderBase) {
                         PatternLayoutEncoderBase pencoder = (PatternLayoutEncoderBase) encoder;
                         String pattern = pencoder.getPattern();
                         if (pattern.contains("%L") || pattern.contains("%line") || pattern.contains("%C")
